After the intro screen is recreated, for example after a rotation or a restore from saved state, two things can go wrong.

The adapter's fragment cache starts empty. The fragment manager brings back the old page fragments without asking the adapter for new ones. So asking the adapter for a page's fragment returns a fresh, detached copy with no view instead of the page on screen.

The left button's visibility is only set when the page changes. It is never set for the page the intro starts or resumes on.

Both should reflect what is actually displayed.

The adapter keeps a SparseArray of IntroFragment instances keyed by position, and it fills that array only inside getFragment. The adapter's getItem delegates to getFragment, so on a first launch the flow is tidy. FragmentPagerAdapter asks getItem for a page, getFragment builds the fragment with IntroFragment.newInstance, caches it and returns it, and the pager attaches that same instance. Callers that ask getFragment(position) later get the fragment that is really on screen. The start-up test relies on exactly this when it reads getFragment(1).getView().

The trouble is recreation. When the activity is rebuilt from saved state, the support FragmentManager restores the page fragments on its own. FragmentPagerAdapter's instantiateItem finds them by tag and re-attaches them without calling getItem. The new adapter instance has a new, empty SparseArray. Nothing ever tells it which fragments the pager is showing.

Take the pager restored with pages 0 and 1 alive. Today getFragment(1) sees a null cache entry and creates a brand new IntroFragment for IntroPage.values()[1]. That fragment was never added to any manager, so its getView() is null. Anything driving the page through the adapter then talks to an orphan.

The fix belongs at the point where the pager actually obtains each page's fragment, which is instantiateItem. I override it, let the superclass do its lookup-or-create work, and store whatever it returns in the cache under that position. On a first launch that is the very object getItem just cached, so nothing changes. After recreation it is the restored fragment, which replaces the empty or orphan entry.

For the same restored example, getFragment(1) now returns the fragment the manager brought back, with its view in place. The test's call on a fresh start still sees the same instance it sees today.

I considered finding restored fragments myself through the FragmentManager with the tag FragmentPagerAdapter builds. That would tie the code to the superclass's private naming scheme. Hooking instantiateItem stays within the public adapter contract.

I leave destroyItem alone. FragmentPagerAdapter only detaches fragments that scroll out of range, so the cached instance stays valid and is re-attached later. Removing it from the cache would only force the orphan path again.

One edge remains. A page that has not been instantiated yet after recreation, such as the last page while the pager sits on page 0, can still get a detached fragment from getFragment. When the pager later reaches that position, instantiateItem overwrites the entry with the restored fragment. Before the change, that stale entry would have stuck forever.

The cast to IntroFragment in the override is safe. Every fragment this adapter hands out comes from IntroFragment.newInstance, and restored ones are instances of the same class. The override needs android.view.ViewGroup, which is a new import.

The left button has a related gap. Its visibility is set only inside onPageSelected, and the listener is registered after setAdapter. The pager does not dispatch a selection for the page it starts on, so the button keeps whatever state the layout gives it on page 0.

On recreation, the pager restores its current item during onRestoreInstanceState, after onCreate. A page-change event fires only if the restored page differs from the one the pager starts on.

I move the visibility rule into a small private helper that keeps the existing INVISIBLE-not-GONE behaviour, and call it from three places:
- onPageSelected,
- the end of onCreate, with pager.getCurrentItem(),
- an onRestoreInstanceState override after super has run.

With a fresh start at position 0 the button is now hidden immediately rather than depending on the layout. With a restore to position 2 it ends up visible either way. The comment explaining INVISIBLE moves with the rule onto the helper.

The comments describing the cache need mending. The class header says the adapter caches the fragment it creates on first request. The field comment says that it caches the fragments created so far. Both should say that the cache follows what the pager actually shows. getFragment deserves a short note that its lookup can return a restored fragment rather than a newly created one.

Nothing visible to callers changes on a first launch. The adapter's public names, getFragment's signature and the click handling stay as they are.

A test should pin down three things:
- After the activity is recreated on page 1, getFragment(1) returns a fragment whose getView() is not null and whose view belongs to the pager.
- The left button is INVISIBLE right after the intro starts.
- The left button is VISIBLE after a recreation that restores the pager to page 1 or 2.

@@ -3,8 +3,10 @@
  * order. Swiping is turned off, so the user moves through the pages only with the left and right
  * buttons. A shared click listener moves the pager one page back or forward. A right click on the
  * last page opens MainActivity, records the intro as visited in AppSettings and finishes this
- * activity. A page-change listener hides the left button on the first page, and the inner adapter
- * creates each page's fragment on first request and caches it by position.
+ * activity. The left button is hidden on the first page, both when the page changes and for the
+ * page the pager starts or is restored on. The inner adapter creates each page's fragment on first
+ * request and caches by position the fragment the pager actually shows, which after the activity
+ * is recreated is the one the fragment manager restored.
  */
 package calrolin.ir.qamus.app.introduction;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaldevio.commons.widget.ViewPagerEx;
 
@@ -52,9 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout. For example,
-                // selecting position 0 hides it and selecting position 1 shows it again.
-                leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateLeftButton(position);
             }
 
             @Override
@@ -62,6 +63,25 @@
 
             }
         });
+        // No page-change event fires for the page the pager starts on, so the left button is set
+        // up for that page here as well.
+        updateLeftButton(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its current page during this call, after onCreate. Restoring onto
+        // the page it starts on fires no page-change event, so the button is synced again here.
+        updateLeftButton(pager.getCurrentItem());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout. For example, position 0
+     * hides the button and position 1 shows it again.
+     */
+    private void updateLeftButton(int position) {
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,8 +114,9 @@
     public class IntroPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Cache of the fragments created so far, keyed by page position and sized to the page
-         * count.
+         * Cache of the page fragments, keyed by page position and sized to the page count. Once
+         * the pager instantiates a position its entry holds the fragment the pager really shows,
+         * which after recreation is the one the fragment manager restored.
          */
         private SparseArray<IntroFragment> fragments;
 
@@ -104,11 +125,26 @@
             return getFragment(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of asking getItem for a new one, so the cache is pointed at
+            // whichever fragment the pager really shows for this position.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (IntroFragment) item);
+            return item;
+        }
+
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new SparseArray<>(getCount());
         }
 
+        /**
+         * Returns the fragment the pager shows at the given position once it has been
+         * instantiated, including one restored after recreation. Before that the fragment is
+         * created here, cached and later handed to the pager through getItem.
+         */
         public IntroFragment getFragment(int position) {
             IntroFragment fragment = fragments.get(position);
             if (fragment == null) {
